Replacing a queued favorite or history action can lose it altogether. Today the entry already queued for a content id is deleted before the new one is stored. If storing then fails, or the calling coroutine is cancelled in between, neither the old action nor the new one is left, and that user change never gets synced.

An interrupted replacement must always leave at least one of the two actions queued, in both categories. When nothing goes wrong, the newer action should still replace the older one, and placeholder ids should still be queued without replacing anything.

Both `addFavoriteItemInQueue` and `addHistoryItemInQueue` work in three database steps: they look up the entry queued for the content id, delete it, and insert a `queueItem` with the new action. The steps are separate calls on `syncDao`, and nothing in these methods ties them together. Between the delete and the insert there is a moment when the queue holds no action for that content id, although the user has made at least one change that still has to reach the server.

Two ordinary events can stop the work at that moment. The insert can throw, for example because the disk is full, or the coroutine can be cancelled once the delete has finished. The second is probably the more likely, because a favorite is typically toggled from a screen that the user may leave right away. In both cases the older action is already gone and the newer one was never stored, so a later sync has nothing to send for that content id.

The present comment in the favorites method gives two reasons for deleting first: the lookup must not return the new entry, and a content id must not be left with two queued actions. The first reason only requires that the lookup runs before the insert, and says nothing about when the delete has to run. The second holds for a completed call in either order. So I can look up the older entry, insert the new one, and delete the older one last.

Take a queue with one row for content id "movie-7" and a new action for the same id, where the insert throws. Under the present code the lookup returns the row, the delete removes it, the insert fails, and zero rows remain for "movie-7". Under the new order the lookup returns the row, the insert fails, and the delete is never reached, so the one older row is still queued. The exception reaches the caller in both cases. If the insert succeeds and the coroutine is cancelled before the delete, the present order has no counterpart that keeps anything, while the new order leaves two rows, the older action and the newer one.

Those two rows are the price of this approach. The header says that callers remove each entry by its row id once it has been synced, so both rows can be sent and cleared independently. Sending the older action and then the newer one ends in the state the user wanted, provided the queue is read in insertion order. That is probably how the DAO queries behave, but it still has to be checked, because the reverse order would apply the stale action last. A sync that reads the queue between the insert and the delete can see the same pair for a moment.

A database transaction around the three steps would close the gap completely, but it needs support from `SyncDao` or the database object, and this class only has the separate DAO calls. Another option is to keep the present order, catch a failed insert and put the older row back. That recovery is itself a database write that can fail, and after a cancellation it would need special handling to run at all. Changing the order needs no recovery code, because the older row is still there when something goes wrong.

The insert-first order relies on the tables accepting two rows with the same content id. Placeholder ids already depend on this: every entry with "NoContentId" is inserted without deleting an earlier one, so a unique constraint on the content id would already conflict with that use. I take this as good evidence, though the entity definitions are worth a quick look.

Since the order of the steps is now what protects the data, I want it written once and not in two methods that could drift apart. A private helper, `replaceQueuedItem`, takes the lookup, the insert and the delete as lambdas, and also holds the placeholder check. It is `inline`, so the lambdas can call the DAO's suspend functions directly, and its type parameter keeps favorite rows and history rows apart. For "NoContentId" the helper skips the lookup, inserts the entry and has nothing to delete, which matches the present result.

Each method now builds its `queueItem` before the lookup, so `createdAt` is taken slightly earlier than before. It is still the wall-clock time at enqueue, and a replacing entry still gets a new time. The public method signatures and the constructor are unaffected, so the dependency injection module, which creates the repository as `SyncRepositoryImpl(get())`, needs no change. The header comment says that adding an entry first deletes the earlier one, so it has to describe the new order.

Tests with a fake `SyncDao` should cover both categories. A normal replacement must end with exactly one row carrying the new action, and two placeholder entries must both stay queued. With an insert that throws, the older row must still be there and the exception must reach the caller. With a delete that throws, both rows must remain. Two simultaneous calls for the same content id can still each insert a row, as they can today, and I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps two local queues of pending sync actions in the database behind SyncDao, one for favorites
- * and one for history. Adding an entry first deletes the queued entry found for the same content
- * id, so a newer action replaces the older one. Callers read a category's queue as domain
- * SyncItems, then remove each entry by its row id once it has been synced.
+ * and one for history. Adding an entry queues the new action, then deletes the entry queued earlier
+ * for the same content id, so a newer action replaces the older one and neither is lost on a
+ * failure in between. Callers read a category's queue as domain SyncItems, then remove each entry
+ * by its row id once it has been synced.
  */
 package app.pellavia.mobile.data.sync
 
@@ -20,17 +21,6 @@
 ) : SyncRepository {
 
     override suspend fun addFavoriteItemInQueue(contentId: String, action: SyncAction) {
-        // Placeholder ids are queued without replacing an earlier entry
-        if (contentId != "NoContentId") {
-            // Delete before insert, so the lookup cannot return the new entry and a content id is
-            // not left with two queued actions.
-            syncDao.getFavoriteSyncItemByContentId(contentId)?.also { syncItem ->
-                syncDao.deleteFavoriteSyncItem(
-                    item = syncItem,
-                )
-            }
-        }
-
         // createdAt is wall-clock time at enqueue, so a replaced action takes the new time.
         val queueItem = FavoriteSyncQueueItem(
             contentId = contentId,
@@ -38,27 +28,26 @@
             createdAt = System.currentTimeMillis(),
         )
 
-        syncDao.insertFavoriteSyncItem(
-            item = queueItem,
+        replaceQueuedItem(
+            contentId = contentId,
+            findQueued = { syncDao.getFavoriteSyncItemByContentId(contentId) },
+            insertNew = { syncDao.insertFavoriteSyncItem(item = queueItem) },
+            deleteReplaced = { syncItem -> syncDao.deleteFavoriteSyncItem(item = syncItem) },
         )
     }
 
     override suspend fun addHistoryItemInQueue(contentId: String, action: SyncAction) {
-        // Placeholder ids are queued without replacing an earlier entry
-        if (contentId != "NoContentId") {
-            syncDao.getHistorySyncItemByContentId(contentId)?.also { syncItem ->
-                syncDao.deleteHistorySyncItem(syncItem)
-            }
-        }
-
         val queueItem = HistorySyncQueueItem(
             contentId = contentId,
             action = action.action,
             createdAt = System.currentTimeMillis(),
         )
 
-        syncDao.insertHistorySyncItem(
-            item = queueItem,
+        replaceQueuedItem(
+            contentId = contentId,
+            findQueued = { syncDao.getHistorySyncItemByContentId(contentId) },
+            insertNew = { syncDao.insertHistorySyncItem(item = queueItem) },
+            deleteReplaced = { syncItem -> syncDao.deleteHistorySyncItem(syncItem) },
         )
     }
 
@@ -90,4 +79,23 @@
             SyncCategory.History -> syncDao.getHistorySyncQueue().map { it.mapToSyncItem() }
         }
     }
+
+    /**
+     * The older entry is looked up before the insert, so the lookup cannot return the new entry. It
+     * is deleted only after the insert, so a failure or cancellation cannot drop the older action
+     * before the new one is queued. At worst both entries stay queued.
+     */
+    private suspend inline fun <T : Any> replaceQueuedItem(
+        contentId: String,
+        findQueued: () -> T?,
+        insertNew: () -> Unit,
+        deleteReplaced: (T) -> Unit,
+    ) {
+        // Placeholder ids are queued without replacing an earlier entry
+        val replacedItem = if (contentId != "NoContentId") findQueued() else null
+
+        insertNew()
+
+        replacedItem?.also { syncItem -> deleteReplaced(syncItem) }
+    }
 }
